The five-field form in the settings screen remembers each field's change callback forever. Once a callback has been created it is reused on every recomposition, and nothing checks whether the mutable state it writes to is still the one the form was given. If the form is recomposed with a fresh set of states, for example when a different shortcut is opened for editing or the form is reset, typing still writes into the old states. The field then looks frozen. Each field's callback should always write to the state currently bound to that field.

In variant 3 the content lambda lays out five g1.h3_2.b text fields. Each field's value is read from one of the states held in the lambda: boundsState for the query, and labelState, scope, itemsState and extraState for the others. Each field's change callback is cached in the composer slot with the same pattern. The code reads composer.O() and builds a new SetValueAction only when the slot still holds j1.n_2.a, then stores it with composer.l0. The command field builds a SetRequestAction instead. The comment above the first field says this outright: the callback is created only while the slot is empty and is then reused, "since no input is checked".

That is the defect. The value shown by each field is read from the current lambda's state on every composition. The callback that receives typed text, however, is whatever was stored the first time. The settings code builds the form as ScreenContentLambda(fields.name, fields.title, fields.alias, fields.aliasError, fields.url, fields.tag), so the states come from a fields holder. If that holder is replaced while this group stays in the composition, the display and the write target drift apart. That probably happens when another shortcut is opened for editing or the form is cleared after saving. The user types, the old state is updated, and the field keeps showing the new, unchanged value.

Here is a concrete case. On the first composition the query state is instance A. The slot is empty, so SetValueAction(A, 2) is stored. Later the lambda is rebuilt with query state B holding "". composer.O() returns SetValueAction(A, 2), which is not j1.n_2.a, so it is reused. Typing "x" sets A to "x". The field reads B.getValue(), which is still "", and the keystroke appears to vanish. After the fix, composer.f(B) reports a change on that recomposition, so SetValueAction(B, 2) replaces the stored callback and "x" lands in B.

The rest of the file already shows how to do this correctly. In variant 0, the per-row f0.h_2 action is rebuilt when composer.f(existingItem) reports a change or the slot is empty. In variant 1, the s1.b_2 action is rebuilt when composer.f(data) or the composer.h calls report a change. In both cases the change check runs before composer.O(). I follow the same shape for every field. I call composer.f with the state the callback writes to, keep that result in a boolean, read the slot, and rebuild when the boolean is true or the slot holds emptyMarker. I use composer.f rather than composer.h because the file uses f for the data-like inputs (the shortcut item, the download) and h for the scope and controller objects. The states here are inputs of the first sort.

The command field needs two inputs. Its SetRequestAction is given both searchVisible and captureState, so a new instance of either must rebuild it. I combine the two checks with a bitwise |, as variant 0 does with composer.h(coroutineScope) | composer.h(controller). Both checks then always run, and the sequence of composer calls does not depend on which state changed. Short-circuiting with || would skip the second composer.f call whenever the first reported a change. The calls made on the composer would then vary between compositions, which this kind of slot-reading code must avoid.

I considered a simpler approach: build new callbacks on every composition and skip the cache. That would also fix the staleness. But g1.h3_2.b would then receive a new callback object each time, and caching the callbacks is the reason the slots exist. Keying the cache on the captured states keeps the reuse when nothing changed and drops it only when it would be wrong. Another option is a single check over all six states guarding all five callbacks. That would rebuild every callback when any one state changes, and it would not match the per-field structure already present.

Ordering and placement matter. emptyMarker is declared inside the first field's block, right after that field's composer.O() read. My check for the query field comes before that read and does not use emptyMarker itself, so emptyMarker remains available to every later comparison. Each field keeps its own order: change check, then O(), then the optional l0. The five fields keep their relative order, so every recomposition makes the same sequence of composer calls.

Unchanged behaviour when nothing changes is easy to confirm. If the same six states are passed again, composer.f reports no change for each one and the slot holds the previous callback. The condition is false and the stored callback is reused as before. The SetValueAction numbers stay 2, 3, 4 and 1 for the query, label, url and tag fields. The command field keeps SetRequestAction(searchVisible, captureState, 1). The isError flag and the g1.m_2 supporting content still both read captureState.

The comments need fixing. The paragraph above the first field says no input is checked, which would now be false. It should say that each callback is rebuilt when one of its states changes or the slot is empty. The note on the command field should add that a change to either of its two states rebuilds it. The other variants are out of scope. Variant 1 has a similar comment about its captured states, but it is a separate concern, and this change is about the form.

A test should compose the form with one set of six states and then recompose with a second set. It should type into each of the five fields and assert that only the second set's states change. For the command field it should also replace only captureState and check that the new instance receives the error updates. A companion case should recompose with the same states and check that typing still reaches them.

@@ -244,20 +244,23 @@
                     j1.z0_2 queryState = this.boundsState;
                     String queryValue = (String) queryState.getValue();
                     FillElement baseText = androidx.compose.foundation.layout.c_2.a;
-                    // Each field's callback is created only while its slot holds j1.n_2.a and is
-                    // then reused, since no input is checked. The SetValueAction numbers differ
-                    // per field: 2, 3, 4 and 1.
+                    // Each field's callback is rebuilt when composer.f reports that a state it
+                    // writes to changed, or when its slot still holds j1.n_2.a. Otherwise it is
+                    // reused, so a form given fresh states never keeps writing into the previous
+                    // ones. The SetValueAction numbers differ per field: 2, 3, 4 and 1.
+                    boolean queryStateChanged = composer.f(queryState);
                     Object queryChanged = composer.O();
                     j1.u0_2 emptyMarker = j1.n_2.a;
-                    if (queryChanged == emptyMarker) {
+                    if (queryStateChanged || queryChanged == emptyMarker) {
                         queryChanged = new SetValueAction(queryState, 2);
                         composer.l0(queryChanged);
                     }
                     g1.h3_2.b(queryValue, (n8.c_2) queryChanged, baseText, false, null, SearchComposablesKt.SearchPlaceholder,
                             null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                     String labelValue = (String) labelState.getValue();
+                    boolean labelStateChanged = composer.f(labelState);
                     Object labelChanged = composer.O();
-                    if (labelChanged == emptyMarker) {
+                    if (labelStateChanged || labelChanged == emptyMarker) {
                         labelChanged = new SetValueAction(labelState, 3);
                         composer.l0(labelChanged);
                     }
@@ -268,10 +271,14 @@
                     // isError is true whenever captureState holds a non-null string; the same
                     // state feeds the g1.m_2 content passed alongside, so both follow one value.
                     boolean isError = (String) captureState.getValue() != null;
+                    // The bitwise | makes both composer.f calls run, so the same composer calls
+                    // happen whichever of the two states changed.
+                    boolean commandStatesChanged = composer.f(searchVisible) | composer.f(captureState);
                     Object commandChanged = composer.O();
-                    if (commandChanged == emptyMarker) {
+                    if (commandStatesChanged || commandChanged == emptyMarker) {
                         // Unlike the other fields, the command callback is a SetRequestAction that
-                        // is given both searchVisible and captureState.
+                        // is given both searchVisible and captureState, so a change to either one
+                        // rebuilds it.
                         commandChanged = new SetRequestAction(searchVisible, captureState, 1);
                         composer.l0(commandChanged);
                     }
@@ -279,16 +286,18 @@
                             null, r1.h_2.d(1954024527, new g1.m_2(captureState, 8), composer), isError, null, null, null,
                             true, 0, 0, null, null, composer, 1573296, 12583296, 8245176);
                     String urlValue = (String) downloadState.getValue();
+                    boolean urlStateChanged = composer.f(downloadState);
                     Object urlChanged = composer.O();
-                    if (urlChanged == emptyMarker) {
+                    if (urlStateChanged || urlChanged == emptyMarker) {
                         urlChanged = new SetValueAction(downloadState, 4);
                         composer.l0(urlChanged);
                     }
                     g1.h3_2.b(urlValue, (n8.c_2) urlChanged, baseText, false, null, SearchComposablesKt.UrlLabel, null, null,
                             false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388536);
                     String tagValue = (String) renderState.getValue();
+                    boolean tagStateChanged = composer.f(renderState);
                     Object tagChanged = composer.O();
-                    if (tagChanged == emptyMarker) {
+                    if (tagStateChanged || tagChanged == emptyMarker) {
                         tagChanged = new SetValueAction(renderState, 1);
                         composer.l0(tagChanged);
                     }
